The contact screen puts each tab switch on the child back stack so that Back returns to the tab shown before. The radio buttons do not follow that pop. After going from the first tab to the second and pressing Back, the first tab's content is shown but the second button stays checked. Tapping the second button then does nothing, because it is already checked. The checked button should always match the tab in the container, including after a back stack pop. Catching up in this way must not create another back stack entry.

Today the fragment inflates its root view once and adds ContactTab1Fragment to R.id.fragment_container without putting it on the back stack. It then listens to the RadioGroup. Each time the checked id changes, onCheckedChanged begins a fresh transaction. It replaces the container's content with the cached fragment1 or fragment2 and calls addToBackStack(null) before committing. The comment there says this is so Back returns the container to the tab shown before.

Nothing ever goes the other way, from the container to the radio buttons. When an entry is popped from the child back stack, the fragment manager restores the previous fragment in the container. The RadioGroup is not involved in that, so its checked id still names the tab that was just left.

Here is a concrete sequence. The container starts with fragment1 and an empty child back stack, and I assume the layout checks rb_tab1 first. The user taps rb_tab2. onCheckedChanged gets R.id.rb_tab2, replaces the content with fragment2, and the back stack count becomes 1. A pop brings fragment1 back and the count returns to 0, but the checked id is still R.id.rb_tab2. Tapping rb_tab2 again does not fire onCheckedChanged, because a RadioGroup only reports changes of the checked id. So the second tab cannot be reopened directly. The user has to tap rb_tab1 first, and that pushes a useless entry that replaces fragment1 with itself.

The fix is to follow the child back stack. I have the fragment implement FragmentManager.OnBackStackChangedListener and register it on getChildFragmentManager() in initView, right after the RadioGroup listener is set. In onBackStackChanged I ask the child manager which fragment now sits in R.id.fragment_container. I map ContactTab1Fragment to R.id.rb_tab1 and ContactTab2Fragment to R.id.rb_tab2, and check that button if it is not already checked. I compare by instanceof rather than against the fragment1 and fragment2 fields. After the manager restores fragments from saved state, those fields can still be null while the container holds restored instances, and instanceof works either way. If the container holds something else, or nothing, the listener leaves the buttons alone.

Checking a button in code fires onCheckedChanged just as a tap does. Without a guard, syncing after a pop would run a replace with addToBackStack, undo the pop and leave the stack as deep as before. So I add a syncingTab field. It is set around the mRadioGroup.check call and cleared in a finally block, and onCheckedChanged returns early while it is set. I prefer this to taking the RadioGroup listener off and putting it back. The flag keeps the registration in one place, and the early return makes clear in onCheckedChanged why a check can arrive without a switch.

I also considered another route. onCheckedChanged could skip the replace whenever the chosen tab is already in the container. That alone would not fix the symptom, because the real fault is that the checked id is stale after the pop. Keeping the buttons truthful fixes both problems.

The listener is called after a normal tab switch as well, because committing a transaction that uses addToBackStack changes the back stack. In that case the container already holds the tab that was just checked, so getCheckedRadioButtonId equals the mapped id, nothing is checked, and there is no loop. I say this in a comment on onBackStackChanged so the comparison does not look redundant.

The registration has to match the fragment's lifetime. rootView and mRadioGroup are created in onCreate and survive onDestroyView, since onCreateView only detaches rootView from its old parent and returns it again. So onDestroyView is the wrong place to unregister. I remove the listener in onDestroy, before super.onDestroy(), so the child manager keeps no reference to a dead fragment. This needs an import of android.support.v4.app.FragmentManager and a second interface on the class declaration. The class keeps its public no-arg shape. The host activity refers to it only as IndexContactFragment.class, probably to create it by reflection, so nothing changes for the host.

Under the new code, the same sequence goes like this. Tapping rb_tab2 gives back stack count 1 and container fragment2. onBackStackChanged sees ContactTab2Fragment, finds rb_tab2 already checked, and does nothing. After the pop, the count is 0 and the container holds fragment1. onBackStackChanged maps it to R.id.rb_tab1, sets syncingTab, and checks rb_tab1. onCheckedChanged returns at once, and the count stays 0. A further tap on rb_tab2 now fires normally and switches the tab.

A second case is two switches, from tab1 to tab2 and back to tab1, which leaves a count of 2. One pop reaches the tab2 state and checks rb_tab2. The next pop reaches the tab1 state and checks rb_tab1. Each pop lowers the count by one and adds nothing.

How Back actually reaches the child back stack depends on the host and the support library version, and still has to be checked on a device. The listener does not care what caused the pop, so a programmatic popBackStack from the host behaves the same way. Both comments that describe the Back behaviour get a sentence saying the checked button now follows the shown tab.

A test should switch to tab2, pop the child back stack, and then assert three things. The checked id must be R.id.rb_tab1, the back stack count must be 0, and the container must hold a ContactTab1Fragment. It should then tap rb_tab2 and assert that the container switches and the count becomes 1. A second test should do the two-switch case and pop twice, checking the button after each pop. A last check should confirm that an ordinary switch still adds exactly one entry, which shows the guard does not swallow real taps.

@@ -2,12 +2,14 @@
  * Hosts two contact tabs: a RadioGroup swaps ContactTab1Fragment and ContactTab2Fragment in the
  * child container. The root view is inflated once in onCreate and returned again from each
  * onCreateView call. The two tab fragments are cached in fields, so reselecting a tab reuses its
- * instance.
+ * instance. When a tab switch is popped off the child back stack, the checked radio button is
+ * moved to match the tab that is shown again.
  */
 package com.zensalio.safetygovhn.ui.home2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,15 @@
 import com.zensalio.safetygovhn.ui.contact.ContactTab1Fragment;
 import com.zensalio.safetygovhn.ui.contact.ContactTab2Fragment;
 
-public class IndexContactFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class IndexContactFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private View rootView;
     private FragmentTransaction transaction;
     private RadioGroup mRadioGroup;
+    // True while the radio buttons are being moved to match the container, so that
+    // onCheckedChanged does not start another tab switch.
+    private boolean syncingTab;
     private ContactTab1Fragment fragment1;
     private ContactTab2Fragment fragment2;
 
@@ -53,10 +59,16 @@
 
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_tab);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Registered once here and removed in onDestroy, matching the lifetime of rootView.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTab) {
+            // The container already shows this tab; the check only follows a back stack pop.
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_tab1:
                 if (fragment1 == null) {
@@ -64,7 +76,7 @@
                 }
                 // A new transaction is begun for each switch because a FragmentTransaction can be
                 // committed only once. addToBackStack lets Back return the container to the tab
-                // shown before.
+                // shown before; onBackStackChanged then moves the checked button along with it.
                 transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment1);
                 transaction.addToBackStack(null);
@@ -86,6 +98,35 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // Called after a tab switch is committed and after one is popped. In the first case the
+        // radio buttons already match; in the second they still point at the tab just left.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        int tabId;
+        if (current instanceof ContactTab1Fragment) {
+            tabId = R.id.rb_tab1;
+        } else if (current instanceof ContactTab2Fragment) {
+            tabId = R.id.rb_tab2;
+        } else {
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            syncingTab = true;
+            try {
+                mRadioGroup.check(tabId);
+            } finally {
+                syncingTab = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // onCreateView can run again after the view was destroyed, for example when returning from
